Renaming a device from the swipe menu can put the new name on the wrong row or crash the screen. The row is remembered by its position when the menu opens. If the device list is rebuilt while the rename dialog is open, that position can point at another device or lie past the end of the list. A missing database row also causes a crash. The stored name should always go to the device that was swiped. If that device is no longer listed or has no stored name, nothing should change.

When the edit-name item of the swipe menu is tapped, the listener stores two things: the tapped row's index in resetNickPosition and its device id in onlyLanOnDeviceId. It then opens MyCustomDialog with resetNickHandler. When the dialog reports a finished rename with what == 1, resetNickHandler reads the HeatWaterInfo row for onlyLanOnDeviceId. It then calls airConditionList.get(resetNickPosition), sets that row's nickname to the stored name and puts it back at the same index. The id is used only to fetch the name. The index picks the row that receives it.

That index is a snapshot of airConditionList when the menu opened, and the dialog can stay open a long time. As far as I can tell, the list is rebuilt under the dialog by device-list changes. A WAN change clears and refills the rows in the order of the WAN list, then appends LAN-only devices. A LAN change appends new devices. None of this touches resetNickPosition. By the time the rename result arrives, the index may name a different device or none.

Take rows [A, B, C] and a swipe on C, so the index is 2 and the id is C. Suppose a WAN change rebuilds the list as [D, A, B, C] before the result arrives. The current lines give B the name stored for C, and C keeps its old label. Suppose instead the rebuild yields [A, C]. Then get(2) throws IndexOutOfBoundsException and the screen dies. A third failure is unrelated to timing. If db.findFirst returns null for the id, heatAirInfo.getDeviceName() throws a NullPointerException, and only DbException is caught.

The dialog already receives onlyLanOnDeviceId and, presumably, writes the new name under that id. So the id is the right key for finding the row again. I will look up the current index of that id when the result arrives and give up on the stored position entirely. With [D, A, B, C] the lookup finds C at 3 and C gets its name. With [A, C] it finds C at 1. If the id has gone from the list, the lookup returns -1 and no row is touched. The same happens when no HeatWaterInfo row exists. The adapter is still reset, notified and the success toast still shows, because the name was stored either way.

I considered correcting resetNickPosition whenever the list is rebuilt. That would spread rename bookkeeping into both scan methods and the change handler, and it would still break if the device disappeared. I also considered closing the dialog on every list change. The WAN branch already does that, with the name-changed toast, so it is probably meant for the WAN rename path. Extending it would not help a LAN rename whose result races a LAN change. A lookup by id at the moment of use covers every case with one small method.

The lookup goes in a small private helper that walks airConditionList and compares getDeviceId() with equals, returning the first match. It guards against a null id so equals is never called on null. The id comes from getDeviceId() on a listed row, and the scans only list rows with a non-null id, so a null id does not reach the helper from the menu listener. A first match is enough, because the scans avoid adding an id that is already listed.

resetNickPosition becomes dead once the handler stops reading it, so the field, its assignment in the menu listener and its doc comment go. The comment on onlyLanOnDeviceId now explains that the handler finds the row by it. The listener's comment stops saying the position is stored. The handler's doc comment describes matching by id and the no-change cases. Nothing outside the file refers to the removed private field. The screen is still started from DeviceTypeFragment with a plain intent, and that is unaffected.

A test should fill airConditionList with [A, B, C] and open the rename for C. It should then replace the rows with [D, A, B, C] and deliver what == 1 with a stored name for C. C must carry the new name and B must keep its own. A second case shrinks the list to [A] before the result and expects no exception and no changed row. A third deletes C's HeatWaterInfo row and expects the rows to stay as they were, not a NullPointerException.

@@ -75,10 +75,10 @@
 	private DbUtils db;
 	private AppContext appContext;
 	/**
-	 * Set when the rename menu opens and read later by resetNickHandler, so the stored name goes
-	 * back to the row and id that were swiped.
-	 */
-	private int resetNickPosition;
+	 * Set when the rename menu opens and read later by resetNickHandler, which finds the row
+	 * carrying this id again, so the stored name goes to the device that was swiped even if the
+	 * rows were rebuilt while the dialog was open.
+	 */
 	private String onlyLanOnDeviceId;
 	private View noFuction;
 	/**
@@ -176,16 +176,16 @@
 		// step 2. listener item click event
 		mListView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
-			// Index 0 is the single edit-name item created above. The position and id are stored
-			// before the online check. The dialog gets true for a WAN-online device and false for
-			// one online only on the LAN; a device online on neither gets no dialog.
+			// Index 0 is the single edit-name item created above. The id is stored before the
+			// online check; the rename result is matched to a row by that id, not by position. The
+			// dialog gets true for a WAN-online device and false for one online only on the LAN; a
+			// device online on neither gets no dialog.
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				switch (index) {
 				case 0:
 					DeviceInfo deviceInfo = airConditionList.get(position);
-					resetNickPosition = position;
 					onlyLanOnDeviceId = deviceInfo.getDeviceId();
 					if (deviceInfo.isWanOnline()) {
 						myCustomDialog = new MyCustomDialog(mContext,
@@ -239,7 +239,9 @@
 
 	/**
 	 * MyCustomDialog reports a finished rename with what == 1. The name is read back from the
-	 * database, and the row keeps its state and takes that stored name.
+	 * database and given to the row that now carries the renamed id, which may sit at another
+	 * position than when the menu opened if a device-list change rebuilt the rows meanwhile. If
+	 * the id is no longer listed or has no stored row, no row changes.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler resetNickHandler = new Handler() {
@@ -249,9 +251,12 @@
 					HeatWaterInfo heatAirInfo = db.findFirst(Selector.from(
 							HeatWaterInfo.class).where("deviceId", "=",
 							onlyLanOnDeviceId));
-					DeviceInfo restLanDevice = airConditionList.get(resetNickPosition);
-					restLanDevice.setNickName(heatAirInfo.getDeviceName());
-					airConditionList.set(resetNickPosition, restLanDevice);
+					int position = findDevicePosition(onlyLanOnDeviceId);
+					if (heatAirInfo != null && position >= 0) {
+						DeviceInfo restLanDevice = airConditionList.get(position);
+						restLanDevice.setNickName(heatAirInfo.getDeviceName());
+						airConditionList.set(position, restLanDevice);
+					}
 
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -264,6 +269,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the index of the first row whose device id equals deviceId, or -1 when no row has
+	 * it or deviceId is null.
+	 */
+	private int findDevicePosition(String deviceId) {
+		if (deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < airConditionList.size(); i++) {
+			if (deviceId.equals(airConditionList.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Works in two passes over the LAN device list. The first pass saves a HeatWaterInfo row,
